The talent interaction presenter tells its screen only about data that arrives. When a request begins, when it ends, and when the network layer reports an error, the screen hears nothing, so it cannot show progress and an error leaves it waiting for good. Let a screen choose to follow the presenter's requests: learn that one has started, that one has failed with the message supplied, and that one is over, each time knowing which request is meant. Screens that do not ask for this must keep working exactly as they do now, without changes.

The presenter is the callback for its own requests, so the network layer hands it every stage of a request through onBefore, onError and onAfter. All three bodies are empty. The comment above onError says as much: a network failure leaves the view waiting with no callback. The information a screen needs for a progress indicator or an error text therefore reaches this class, including the request id and, for errors, a message, and is dropped here.

The most obvious remedy would be new methods on DaRenInteractContract.View. I decide against it because every implementer of that contract would have to grow the methods at once. InteractScoreListActivity and InteractWithDaRenFragment both pass themselves as the view, and neither should be forced to change for an optional facility. A separate listener, held in its own field and set through its own method, leaves the constructor and the contract alone and lets each screen opt in when it has something to display.

The listener gets three methods, matching the three empty callbacks: started, failed and finished. Offering only the failure would be smaller, but then a screen still could not tell when to show or hide an indicator. The finished event also helps with a case the failure event does not cover. A response whose status is refused arrives as a success at the network level, and the failure branches show nothing. If the network layer calls onAfter at the end of every request, which is probably so but has to be checked, the screen can at least stop waiting there too.

I keep refused statuses out of the failure event on purpose. StateCodeUitls receives both the code and the message when it judges a response, so it may already present something to the user, and a second report could lead to the same text appearing twice. The comment on onRequestFailed states this limit, so that nobody reads a missing failure event as proof that data was delivered. The finished event likewise says only that the request is over.

Take onError(80753, "timeout"). Under the present lines the body is empty, so the screen gets no call and the message is lost. With a listener set, the new lines call onRequestFailed(80753, "timeout") on it; with none set, the field is null and nothing happens, exactly as today. Take onBefore(80732) followed by onAfter(80732): today both do nothing, while a listening screen now gets onRequestStarted(80732) and then onRequestFinished(80732).

The id is passed through untouched, because one presenter can have several requests open and a single busy flag would be cleared by whichever ended first. The interface comment says which id belongs to which request, so a screen can tell them apart. The message is passed on as received too, which means it could be null, and the screen has to choose its own fallback text. I would rather not invent wording in the presenter.

Timing and lifetime need a word. A screen should set the listener before it asks for data, since onBefore probably runs as part of making the request and the start would otherwise be missed; the setter's comment says so. Passing null stops the events. Holding the listener adds no new kind of lifetime problem when the screen itself is the listener, because the presenter already keeps that screen as mView. An exception thrown by a listener is not caught here and goes back to the network layer. The file's opening comment and the one above onError both describe silence that is no longer complete, so both have to be brought into line, while start really does remain empty.

A test can drive the callbacks directly with a recording listener. It should pin that each callback produces exactly one matching event with the same id, that the error message arrives unchanged, that all three callbacks are harmless with no listener, and that setting null after a listener stops further events. It should also confirm that the three documented ids are the ones onSuccess handles, and that a refused status produces no failure event.

@@ -2,8 +2,9 @@
  * Fetches a talent's interaction info, the score detail list and the regular-score info, and
  * delivers each to the view. Each request method passes the shared context and this object, as the
  * callback, to NetWorkRequestApi. onSuccess picks a decoder by request id, checks the status with
- * StateCodeUitls, and calls the matching view method. Every failure path is silent, because
- * onError and the failure branches show nothing.
+ * StateCodeUitls, and calls the matching view method. The failure branches there show nothing. A
+ * screen that wants to show progress or a network error can set a RequestStateListener, which is
+ * told when each request starts, fails and finishes.
  */
 package com.fenvavex.aboutstar.daren_module.presenter;
 
@@ -25,10 +26,35 @@
 
     private Context mContext;
     private DaRenInteractContract.View mView;
+    private RequestStateListener mRequestStateListener;
 
     public DaRenInteractPresenter(Context context, DaRenInteractContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener that follows the requests of this presenter, or null to stop following.
+     * Set it before making a request, or the start of that request may be missed.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.mRequestStateListener = listener;
+    }
+
+    /**
+     * Follows the requests of this presenter. The ids are 80732 for the interaction info, 80753
+     * for the score detail list and 90132 for the regular-score info.
+     */
+    public interface RequestStateListener {
+        void onRequestStarted(int requestId);
+
+        /**
+         * The network layer reported an error. A response with a failed status is not reported
+         * here.
+         */
+        void onRequestFailed(int requestId, String message);
+
+        void onRequestFinished(int requestId);
     }
 
     /**
@@ -83,19 +109,28 @@
     }
 
     /**
-     * onError, onBefore, onAfter and start do nothing, so a network failure leaves the view
-     * waiting with no callback.
+     * onError, onBefore and onAfter only inform the RequestStateListener. Without one they do
+     * nothing, and a network failure leaves the view waiting with no callback. start does nothing.
      */
     @Override
     public void onError(int requestId, String message) {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestFailed(requestId, message);
+        }
     }
 
     @Override
     public void onBefore(int requestId) {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestStarted(requestId);
+        }
     }
 
     @Override
     public void onAfter(int requestId) {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestFinished(requestId);
+        }
     }
 
     @Override
